The complaint tests only ever search and comment on the one complaint the API stub already holds, CST10001. Nothing checks that a complaint filed from the write-to-us screens can then be found by searching for it, or that comments land on whichever complaint was searched last rather than always on the stored one. The comment helper cannot cover this today because it expects the complaint number in its alert to be CST10001. Tests are wanted for these cases, for complaints filed both from the tabs and from the single form, so the search and comment flow is tested on more than one complaint.

The search test selects the second tab of the write-to-us screen and searches CST99999, which is not found, and then cst10001, which is shown. It then adds two comments and checks that they are joined with ";" in the customeradditionalComments field of server.complaints().get(0). That index works because the stored complaint is the first entry on the server's list. Every comment in the suite goes through addComment. That helper clicks the add-comments button, types into the popup, confirms, and then asserts that the alert starts with "Your comments were added to complaint CST10001". Its own comment says the number is fixed and the helper serves only for CST10001.

So the comment side of the complaint screens is only tested against one complaint, and the data behind it is prepared by the stub, not by the screens. The tests do file new complaints. Both the tab path and the single-form path file a complaint that the stub numbers CST10002. No test searches for that number afterwards. So nothing shows that a complaint the app itself created can be looked up and commented on. Nothing shows that the comment request carries the number of the complaint on screen rather than one the screen happened to show earlier. A screen that kept sending comments to the first complaint it displayed would pass every current check.

The helper is the first obstacle. Suppose I search CST10002 and call addComment on it today. The app should raise an alert starting "Your comments were added to complaint CST10002". The helper compares that against the prefix "Your comments were added to complaint CST10001", so the assertTrue fails even when the app behaves correctly. Once the helper takes the complaint number and builds the expected prefix from it, the same call passes when the alert names CST10002 and fails if it names CST10001. That is the check I want. The two existing calls in the search test pass "CST10001" explicitly and keep exactly the assertion they make now.

I considered keeping a second helper just for new complaints, but that would duplicate the popup handling: the popup from getLatestDialog, the p_change_phoneno field, p_ok_button, and dismissing through op_alert_ok. A single helper with the number as a parameter is smaller. It also makes every call site say which complaint it expects the comment to reach. The helper's comment about being fixed to CST10001 becomes false, so I rewrite it to say the alert must name the complaint the comment was meant for.

The second obstacle is reading a particular complaint back from the server. The search test uses get(0), and the submit tests use last(...). Both rest on positions in the list. With two complaints on the server and comments going to either one, I would rather look a complaint up by its number. So I add a small instance helper, complaint(number). It walks server.complaints() and returns the map whose "ticketNum" equals the number, and it throws an AssertionError naming the number if there is none. Complaints filed by the screens carry ticketNum, as the first test already asserts. The stored one very probably uses the same key, since search finds it by number. It has to be an instance method because it reads the server field set in setUp. I leave the existing get(0) and last(...) assertions as they are. Changing them would not sharpen anything, and the task is to add cases, not rewrite the ones that work.

The first new case files "Refund not received for ETS500001" under Cancel_Related from the tabs, as the first test does, and expects the same CST10002 alert. It then switches to the second tab of the same activity. Before searching the new complaint, it searches CST10003 and expects the not-found text "your ticket does not found, please give valid ticket number" with the details panel GONE. That pins down that searching by number only finds complaints that exist. Then it searches "cst10002" in lower case and expects the panel VISIBLE, with sc_complaint CST10002, sc_name Asha Rao (the name fillForm typed), sc_ticketdesc the description that was filed, and the button labelled "Add Comments". One comment, "Still waiting", must come back as the whole customeradditionalComments of CST10002. It must also show in sc_previouscomments, and the button must then read "Add More Comments".

I also check that the stored complaint was left alone. I do not know whether the stub starts CST10001 with a null or an empty comment field. Its first comment in the search test comes back without a leading ";", so it is one of those two. Rather than pin a value I cannot see, I assert that String.valueOf of its comments does not contain "Still waiting". That is true for null ("null") and for "", and it fails only if the comment leaked onto the wrong complaint. It needs assertFalse, so the static import list gains that one line.

The second case is the one that catches a screen which remembers the wrong complaint. After filing a General complaint, it searches CST10001 and comments "Please call me back". Then it searches CST10002, checks that sc_complaint now reads CST10002 and that the button is back to "Add Comments", and comments "Any update?". At the end, complaint("CST10001") must hold exactly "Please call me back" and complaint("CST10002") exactly "Any update?". If the second comment went to CST10001, the first complaint would read "Please call me back;Any update?" and the helper's alert check would already fail, because the alert would name CST10001 and not CST10002. The label check also pins down that the button text follows the complaint on screen, not the last one commented.

The third case joins the two entry points. It builds Writetous_Activity1 with no intent, as the prefill test already does. It files "Bus was late at the boarding point" under General, expects the CST10002 alert, then opens the tabs through writeToUsTabs and searches CST10002. The description on screen must be the one filed from the single form. A comment "Driver did not wait" must land on that complaint. This shows that both forms file complaints the search tab can use, not only the tab form.

Each test gets a fresh server from TestSupport.server() in setUp. The existing tests already rely on that, because each test that files a complaint expects its first new complaint to be CST10002. So the new tests can count on the same numbering, and on the server holding exactly CST10001 plus what the test files. Since the complaint numbers used all have the same length, the startsWith check in the helper cannot confuse CST10001 with CST10002.

Comments in the file have to keep up. The header says the tests append comments to a complaint the stub already holds. It should now also say they search and comment on complaints the screens have just filed, from either form. The one-line class Javadoc lists the areas covered and gains searching and commenting on a new complaint. The alertMessage helper that another test class calls is untouched, so that caller keeps working unchanged.

Nothing in the app code or the stub changes. Every existing assertion stays as it is. The only change to existing cases is the explicit "CST10001" argument in the two addComment calls.

@@ -2,13 +2,16 @@
  * Drives the complaint screens under Robolectric against the API stub. It files complaints through
  * the write-to-us tabs reached from settings and through the single form reached from the
  * service-cancelled list. It searches a complaint the stub already holds and appends comments to
- * it. It also checks how the single form prefills from a stored profile row. Form filling,
+ * it, and it searches and comments on complaints the screens have just filed from either form,
+ * checking that each comment reaches the complaint that was searched last. It also checks how the
+ * single form prefills from a stored profile row. Form filling,
  * category picking, searching and commenting go through shared helpers. The outcomes are read from
  * the latest alert and from the server's complaint list.
  */
 package com.velvero.etravelsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Complaints: a new one from the write-to-us tabs, searching one and adding comments, the single form. */
+/**
+ * Complaints: a new one from the write-to-us tabs, searching one and adding comments, searching and
+ * commenting on a newly filed one, the single form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsTest {
 
@@ -94,14 +100,84 @@
 		assertEquals("Refund for ETS500001 not received", text(writeToUs, R.id.sc_ticketdesc));
 		assertEquals("Add Comments", text(writeToUs, R.id.sc_addmorecomments_button));
 
-		addComment(writeToUs, "Please call me back");
-		addComment(writeToUs, "Any update?");
+		addComment(writeToUs, "CST10001", "Please call me back");
+		addComment(writeToUs, "CST10001", "Any update?");
 		// Successive comments are joined with ";" on the server's first complaint, the one
 		// searched.
 		assertEquals("Please call me back;Any update?", server.complaints().get(0).get("customeradditionalComments"));
 		assertEquals("Please call me back;Any update?", text(writeToUs, R.id.sc_previouscomments));
 		// The button label changes once the complaint has comments.
 		assertEquals("Add More Comments", text(writeToUs, R.id.sc_addmorecomments_button));
+	}
+
+	@Test
+	public void aComplaintFiledOnTheFirstTabCanBeSearchedAndCommentedOnTheSecond() {
+		Activity writeToUs = writeToUsTabs();
+		fillForm(writeToUs, "Cancel_Related", "Refund not received for ETS500001");
+		writeToUs.findViewById(R.id.writetous_submit_button).performClick();
+		TestSupport.settle();
+		assertEquals("Thank you. Your complaint number is CST10002", alertMessage());
+
+		((TabLayout) writeToUs.findViewById(R.id.writetous_tabs)).getTabAt(1).select();
+		// Only numbers already handed out are found.
+		search(writeToUs, "CST10003");
+		assertEquals("your ticket does not found, please give valid ticket number", text(writeToUs, R.id.sc_nocomplaints_text));
+		assertEquals(View.GONE, writeToUs.findViewById(R.id.sc_complaintdetails_rl).getVisibility());
+
+		search(writeToUs, "cst10002");
+		assertEquals(View.VISIBLE, writeToUs.findViewById(R.id.sc_complaintdetails_rl).getVisibility());
+		assertEquals("CST10002", text(writeToUs, R.id.sc_complaint));
+		assertEquals("Asha Rao", text(writeToUs, R.id.sc_name));
+		assertEquals("Refund not received for ETS500001", text(writeToUs, R.id.sc_ticketdesc));
+		assertEquals("Add Comments", text(writeToUs, R.id.sc_addmorecomments_button));
+
+		addComment(writeToUs, "CST10002", "Still waiting");
+		assertEquals("Still waiting", complaint("CST10002").get("customeradditionalComments"));
+		assertEquals("Still waiting", text(writeToUs, R.id.sc_previouscomments));
+		assertEquals("Add More Comments", text(writeToUs, R.id.sc_addmorecomments_button));
+		// The stored complaint does not receive the comment meant for the new one.
+		assertFalse(String.valueOf(complaint("CST10001").get("customeradditionalComments")).contains("Still waiting"));
+	}
+
+	@Test
+	public void commentsGoToTheComplaintSearchedLast() {
+		Activity writeToUs = writeToUsTabs();
+		fillForm(writeToUs, "General", "Bus was late at the boarding point");
+		writeToUs.findViewById(R.id.writetous_submit_button).performClick();
+		TestSupport.settle();
+		assertEquals("Thank you. Your complaint number is CST10002", alertMessage());
+
+		((TabLayout) writeToUs.findViewById(R.id.writetous_tabs)).getTabAt(1).select();
+		search(writeToUs, "CST10001");
+		addComment(writeToUs, "CST10001", "Please call me back");
+
+		search(writeToUs, "CST10002");
+		assertEquals("CST10002", text(writeToUs, R.id.sc_complaint));
+		// The complaint now on screen has no comments, so the button offers the first one again.
+		assertEquals("Add Comments", text(writeToUs, R.id.sc_addmorecomments_button));
+		addComment(writeToUs, "CST10002", "Any update?");
+
+		// Each complaint holds only its own comment; nothing is joined across complaints.
+		assertEquals("Please call me back", complaint("CST10001").get("customeradditionalComments"));
+		assertEquals("Any update?", complaint("CST10002").get("customeradditionalComments"));
+	}
+
+	@Test
+	public void aComplaintFromTheSingleFormCanBeFoundFromTheWriteToUsTabs() {
+		Activity form = Robolectric.buildActivity(Writetous_Activity1.class).setup().get();
+		fillForm(form, "General", "Bus was late at the boarding point");
+		form.findViewById(R.id.writetous_submit_button).performClick();
+		TestSupport.settle();
+		assertEquals("Thank you. Your complaint number is CST10002", alertMessage());
+
+		Activity writeToUs = writeToUsTabs();
+		((TabLayout) writeToUs.findViewById(R.id.writetous_tabs)).getTabAt(1).select();
+		search(writeToUs, "CST10002");
+		assertEquals("CST10002", text(writeToUs, R.id.sc_complaint));
+		assertEquals("Bus was late at the boarding point", text(writeToUs, R.id.sc_ticketdesc));
+
+		addComment(writeToUs, "CST10002", "Driver did not wait");
+		assertEquals("Driver did not wait", complaint("CST10002").get("customeradditionalComments"));
 	}
 
 	@Test
@@ -186,15 +262,15 @@
 		TestSupport.settle();
 	}
 
-	private static void addComment(Activity screen, String comment) {
+	private static void addComment(Activity screen, String number, String comment) {
 		screen.findViewById(R.id.sc_addmorecomments_button).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		((EditText) popup.findViewById(R.id.p_change_phoneno)).setText(comment);
 		popup.findViewById(R.id.p_ok_button).performClick();
 		TestSupport.settle();
 		Dialog done = ShadowDialog.getLatestDialog();
-		// The complaint number is fixed, so this helper serves only for CST10001.
-		assertTrue(alertMessage().startsWith("Your comments were added to complaint CST10001"));
+		// The alert must name the complaint the comment was meant for.
+		assertTrue(alertMessage().startsWith("Your comments were added to complaint " + number));
 		done.findViewById(R.id.op_alert_ok).performClick();
 		TestSupport.settle();
 	}
@@ -209,6 +285,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private Map<String, Object> complaint(String number) {
+		// Looks a complaint up by its number, so checks do not depend on its place in the list.
+		for (Map<String, Object> item : server.complaints()) {
+			if (number.equals(item.get("ticketNum"))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no complaint " + number + " on the server");
+	}
+
 	private static Map<String, Object> last(List<Map<String, Object>> items) {
 		// An empty list makes get(-1) throw IndexOutOfBoundsException.
 		return items.get(items.size() - 1);
